The message and data paths that carry every watch-to-phone exchange exist only as string literals repeated inside each helper, together with the weather key and the settings data path. The receiving side has nothing to match against except its own copy of each string, and a typo on either end fails silently. The helpers also repeat the same three-line send pattern, which makes it easy to get the connection mode wrong in a new one. Publish the paths and the weather key as shared values and give every helper one shared way of sending. The wire values and behaviour must stay exactly as they are.

The class is a set of static entry points, and each one puts a string path on the wire. sendData and sendDataMap both send a DataMap through sendDataMapAsync on "/cyber_wear_settings_data". The other helpers call sendMessageAsync, and the path names the action: "/cyber_wear_start_watchface", "/cyber_wear_stop_watchface", "/cyber_wear_request_google_fit", "/cyber_wear_request_weather", "/cyber_wear_open_settings_on_phone", "/cyber_wear_phone_battery_data", and the two forwarding paths "/cyber_wear_google_fit_data" and "/cyber_wear_weather_data". Weather text also travels under the key "WEATHER_DATA". Each of these strings is written once, inline, in the helper that sends it.

That is the weak spot. The class comment says the path alone is the signal for most of these messages, because the map they carry is empty. So whatever listens on the other device has to compare incoming paths against exactly these strings, and "WEATHER_DATA" has to match exactly as well. Because the sender keeps them private and inline, the receiver probably holds its own copies of the same literals. A one-character mismatch never raises an error. The message just arrives on a path nobody handles. Publishing these values from the class that sends them gives both sides one source to refer to.

The second weakness is the repetition. Six helpers have the same body: build an empty DataMap, call WearConnectionHelper.getInstance(true), then sendMessageAsync with a literal. The two forwarding helpers repeat the same shape with getInstance(false). The two settings helpers repeat getInstance(true) followed by sendDataMapAsync on the settings path. One real difference between the groups is the boolean passed to getInstance, and it is the easiest thing to copy wrongly into a new helper. The class comment points out this split, which suggests it matters.

My plan is to add public static final String constants for the settings data path, each message path and the weather key. Next to them I add three private helpers, one per send pattern. sendSettings uses getInstance(true) and sends with sendDataMapAsync on the settings path. sendRequest uses getInstance(true) and sends a fresh empty DataMap as a message on a given path. forward uses getInstance(false) and sends a caller-built map as a message. Every public method then becomes a one-line call into the matching helper. Its name, parameters and the values it sends stay the same.

I considered one generic private method that takes the boolean and chooses between data and message sending. It would cover everything in a single body, but each call site would carry an unnamed true or false again, and the three roles would blur together. Three small helpers name the roles the class already has, as "request", "forward" and "settings", so the choice of connection mode is fixed in one place per role. I also considered an enum of paths. Receivers compare raw strings in a listener, though, so a plain String constant is what they can use directly, and it adds no conversion step.

The constant values have to be the exact current literals. These strings form a protocol between two installed apps, and if either device runs an older build, any change would break the pairing. Copying each literal character for character into its constant is the one step that calls for care. I name the constants after the action, for example PATH_REQUEST_WEATHER and PATH_PHONE_BATTERY_DATA, so a reader can tell a request path from a data path.

sendRequest has to create a new DataMap on every call, as the current helpers do. Sharing one static empty map looks tempting, but a DataMap is mutable, and a shared instance could pick up entries from some other code path. Creating one per call keeps each message independent, which matches what happens today.

The two settings helpers differ slightly. sendData still builds its own map and stores the value with TypeUtil.saveObject under the caller's key before handing it to sendSettings. sendDataMap passes the caller's map through unchanged. Both comments above those methods stay true: the key is still the only thing that tells settings values apart, and sendDataMap still uses the same data path as sendData. The forwarding helpers keep getInstance(false), so the fit comment ("using getInstance(false) unlike the request helpers") stays accurate. I reword the weather comment so it names the new key constant next to its value, and I extend the class comment to say that the paths and key are now published for the receiving side.

I leave sendRequestToOpenWearStore alone. It does not use the connection helper and has no message path. It opens a store page through RemoteActivityHelper on its own executor, so it has no shared path or key to publish.

Two examples check that nothing changes on the wire. Today sendRequestForWeatherData(context) builds an empty DataMap, gets the helper with getInstance(true) and calls sendMessageAsync(context, map, "/cyber_wear_request_weather"). Afterwards it calls sendRequest(context, PATH_REQUEST_WEATHER), and that makes the same calls: getInstance(true), a new empty map, sendMessageAsync with "/cyber_wear_request_weather". Today sendWeatherDataToWear(context, "sunny") stores "sunny" under "WEATHER_DATA", gets the helper with getInstance(false) and sends on "/cyber_wear_weather_data". Afterwards it stores "sunny" under KEY_WEATHER_DATA, whose value is "WEATHER_DATA", and forward sends it with getInstance(false) on PATH_WEATHER_DATA, which is "/cyber_wear_weather_data". The receiver sees the same map on the same path.

The existing callers need nothing new. CoreWatchFace calls sendDataMap(this, new DataMap()), and that still sends the empty map on the settings data path with getInstance(true). WatchFace calls startWatchFaceActionDataMap, sendRequestForWeatherData, sendRequestForGoogleFitData, sendBatteryLevelRequest and stopWatchFaceActionDataMap. All of them keep their signatures and still send an empty map on the same path through getInstance(true). The only visible addition is the set of public constants, and adding them cannot break any compiled caller.

The rest of the file stays consistent. The WearConnectionHelper import is still used by the private helpers, TypeUtil is still used by sendData and the weather helper, and DataMap is still used everywhere. The helpers are private, so there is no new public surface beyond the constants. The comment on the executor and the store method do not change.

A test should pin the constants to their literal values, one assertion per path and one for the weather key. That way a later edit to a constant fails loudly instead of silently breaking the other device. With a mocked connection helper, it should also check that each request helper passes true to getInstance and an empty map, that both forwarding helpers pass false, and that sendData places the value under the caller's key and sends on the settings path.

A later task could switch the listening side over to these constants. That change belongs in the receiver's files. This change only makes the shared values available and keeps every message byte-for-byte the same.

@@ -4,7 +4,8 @@
  * travel as a DataMap through sendDataMapAsync on one shared data path. Every other helper sends a
  * message whose path names the action, and most of them carry an empty DataMap, so the path alone
  * is the signal. The two helpers that forward fit and weather data pass false to getInstance,
- * while the rest pass true.
+ * while the rest pass true. The paths and the weather key are published as constants so the
+ * receiving side can match on the same values instead of repeating the strings.
  */
 package watch.richface.shared.util;
 
@@ -29,6 +30,32 @@
      */
     private static final Executor REMOTE_ACTIVITY_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Data path shared by every settings value sent through sendData and sendDataMap.
+     */
+    public static final String PATH_SETTINGS_DATA = "/cyber_wear_settings_data";
+
+    /**
+     * Message paths. Request paths carry an empty DataMap, so the path alone is the signal.
+     */
+    public static final String PATH_START_WATCH_FACE = "/cyber_wear_start_watchface";
+    public static final String PATH_STOP_WATCH_FACE = "/cyber_wear_stop_watchface";
+    public static final String PATH_REQUEST_GOOGLE_FIT = "/cyber_wear_request_google_fit";
+    public static final String PATH_REQUEST_WEATHER = "/cyber_wear_request_weather";
+    public static final String PATH_OPEN_SETTINGS_ON_PHONE = "/cyber_wear_open_settings_on_phone";
+    public static final String PATH_PHONE_BATTERY_DATA = "/cyber_wear_phone_battery_data";
+
+    /**
+     * Message paths that forward a filled DataMap to the watch.
+     */
+    public static final String PATH_GOOGLE_FIT_DATA = "/cyber_wear_google_fit_data";
+    public static final String PATH_WEATHER_DATA = "/cyber_wear_weather_data";
+
+    /**
+     * Key under which the weather string is stored in the map sent on PATH_WEATHER_DATA.
+     */
+    public static final String KEY_WEATHER_DATA = "WEATHER_DATA";
+
     private Sender() {
     }
 
@@ -44,8 +71,7 @@
         DataMap dataMap = new DataMap();
 
         TypeUtil.saveObject(dataMap, path, data);
-        WearConnectionHelper wearConnectionHelper = WearConnectionHelper.getInstance(true);
-        wearConnectionHelper.sendDataMapAsync(context, dataMap, "/cyber_wear_settings_data");
+        sendSettings(context, dataMap);
     }
 
     /**
@@ -53,24 +79,16 @@
      * sendData.
      */
     public static void sendDataMap(Context context, DataMap dataMap) {
-        WearConnectionHelper wearConnectionHelper = WearConnectionHelper.getInstance(true);
-
-        wearConnectionHelper.sendDataMapAsync(context, dataMap, "/cyber_wear_settings_data");
+        sendSettings(context, dataMap);
     }
 
 
     public static void startWatchFaceActionDataMap(Context context) {
-
-        DataMap dataMap = new DataMap();
-        WearConnectionHelper wearConnectionHelper = WearConnectionHelper.getInstance(true);
-        wearConnectionHelper.sendMessageAsync(context, dataMap, "/cyber_wear_start_watchface");
+        sendRequest(context, PATH_START_WATCH_FACE);
     }
 
     public static void stopWatchFaceActionDataMap(Context context) {
-
-        DataMap dataMap = new DataMap();
-        WearConnectionHelper wearConnectionHelper = WearConnectionHelper.getInstance(true);
-        wearConnectionHelper.sendMessageAsync(context, dataMap, "/cyber_wear_stop_watchface");
+        sendRequest(context, PATH_STOP_WATCH_FACE);
     }
 
     /**
@@ -78,50 +96,63 @@
      * helpers.
      */
     public static void sendGoogleFitDataToWear(Context context, DataMap dataMap) {
-        WearConnectionHelper wearConnectionHelper = WearConnectionHelper.getInstance(false);
-        wearConnectionHelper.sendMessageAsync(context, dataMap, "/cyber_wear_google_fit_data");
+        forward(context, dataMap, PATH_GOOGLE_FIT_DATA);
     }
 
     /**
-     * The weather arrives as one string and is stored under the key "WEATHER_DATA", where the
-     * receiver must look for it.
+     * The weather arrives as one string and is stored under KEY_WEATHER_DATA ("WEATHER_DATA"),
+     * where the receiver must look for it.
      */
     public static void sendWeatherDataToWear(Context context, String data) {
         DataMap dataMap = new DataMap();
-        TypeUtil.saveObject(dataMap, "WEATHER_DATA", data);
-
-        WearConnectionHelper wearConnectionHelper = WearConnectionHelper.getInstance(false);
-        wearConnectionHelper.sendMessageAsync(context, dataMap, "/cyber_wear_weather_data");
+        TypeUtil.saveObject(dataMap, KEY_WEATHER_DATA, data);
+        forward(context, dataMap, PATH_WEATHER_DATA);
     }
 
     public static void sendRequestForGoogleFitData(Context context) {
-        DataMap data = new DataMap();
-        WearConnectionHelper wearConnectionHelper = WearConnectionHelper.getInstance(true);
-
-        wearConnectionHelper.sendMessageAsync(context, data, "/cyber_wear_request_google_fit");
+        sendRequest(context, PATH_REQUEST_GOOGLE_FIT);
     }
 
     public static void sendRequestForWeatherData(Context context) {
-        DataMap data = new DataMap();
-        WearConnectionHelper wearConnectionHelper = WearConnectionHelper.getInstance(true);
-
-        wearConnectionHelper.sendMessageAsync(context, data, "/cyber_wear_request_weather");
+        sendRequest(context, PATH_REQUEST_WEATHER);
     }
 
     public static void sendRequestToOpenSettingsInPhone(Context context) {
-
-        DataMap dataMap = new DataMap();
-        WearConnectionHelper wearConnectionHelper = WearConnectionHelper.getInstance(true);
-        wearConnectionHelper.sendMessageAsync(context, dataMap, "/cyber_wear_open_settings_on_phone");
+        sendRequest(context, PATH_OPEN_SETTINGS_ON_PHONE);
     }
 
     /**
      * The path asks for the phone's battery level; the map carries nothing.
      */
     public static void sendBatteryLevelRequest(Context context) {
+        sendRequest(context, PATH_PHONE_BATTERY_DATA);
+    }
+
+    /**
+     * Sends a settings map on the shared settings data path, using getInstance(true).
+     */
+    private static void sendSettings(Context context, DataMap dataMap) {
+        WearConnectionHelper wearConnectionHelper = WearConnectionHelper.getInstance(true);
+        wearConnectionHelper.sendDataMapAsync(context, dataMap, PATH_SETTINGS_DATA);
+    }
+
+    /**
+     * Sends a request message whose path is the whole signal. A fresh empty map is made for every
+     * call so no message can carry entries meant for another.
+     */
+    private static void sendRequest(Context context, String path) {
         DataMap dataMap = new DataMap();
         WearConnectionHelper wearConnectionHelper = WearConnectionHelper.getInstance(true);
-        wearConnectionHelper.sendMessageAsync(context, dataMap, "/cyber_wear_phone_battery_data");
+        wearConnectionHelper.sendMessageAsync(context, dataMap, path);
+    }
+
+    /**
+     * Forwards a filled map as a message, using getInstance(false) like the fit and weather
+     * helpers always have.
+     */
+    private static void forward(Context context, DataMap dataMap, String path) {
+        WearConnectionHelper wearConnectionHelper = WearConnectionHelper.getInstance(false);
+        wearConnectionHelper.sendMessageAsync(context, dataMap, path);
     }
 
     /**
